The finish-rent panel does not respond properly to being enabled or disabled as a whole. The primary button checks the view's enabled state only when rent data is set, so a later enable or disable has no effect until the data is set again. The estimated-cost and service-order buttons ignore it entirely. The panel colour is also applied identically to enabled and disabled states, so a disabled button looks the same as an active one. Enabling or disabling the panel should update every button at once, and disabled buttons and text should look visibly dimmed.

Right now each child's enabled state is set in its own place, on its own terms. `initViews` turns the primary button off. It sets the service-order button from `clientServiceOrder != null`, which is always false at that point. `setRentData` sets the primary button from `rentData != null && isEnabled()`. `setClientServiceOrder` sets the service-order button from `serviceOrder != null` alone. The estimated-cost button is never enabled or disabled anywhere. The only place the view's own `isEnabled()` is read is `setRentData`, and the comment there admits the result is a snapshot.

As a result, calling `setEnabled(false)` on the panel while a rent is shown does almost nothing. The primary button stays tappable until `setRentData` runs again. The estimated-cost button stays tappable for good. The service-order button is enabled whenever an order exists, whatever the panel's state. The order of calls also matters. If the view is disabled before `setRentData`, the primary button ends up disabled. If it is disabled after, the button stays enabled. The service-order button can be enabled by `setClientServiceOrder` on a panel that is meant to be disabled. The main activity feeds the panel through `setRentData`, `setClientServiceOrder` and `setEstimatedCostButtonVisible` at different times, so this drift is a real risk.

The second weakness is in `setColor`. It builds a four-entry `ColorStateList` (enabled, not enabled, not checked, pressed) and gives every entry the same colour. The secondary buttons' text gets a plain `int` colour, and so does the reservation text. So the primary fill, the secondary strokes and all the text look identical whether the button is enabled or not. Even the disabled state that already exists, the primary button before rent data arrives and the service-order button without an order, cannot be told apart from an active button. Making enablement work properly would not help the user much if it stayed invisible, so both halves belong to one change.

For the state logic I want a single private method that works out every child's enabled state from the view's `isEnabled()` and the current data. It disables the primary button without `rentData`, the service-order button without `clientServiceOrder`, and the estimated-cost button only when the view is disabled. It also sets the reservation text's enabled state, so that the text's colour state list can dim it too. `initViews`, `setRentData` and `setClientServiceOrder` all call this method instead of setting states themselves. I also override `setEnabled` to call `super` and then this method, so enabling or disabling the panel takes effect at once.

The code already hints at another approach: add `isEnabled()` to the checks in `setClientServiceOrder` and in the constructor, the way `setRentData` does it. That keeps the snapshot problem and does nothing for the estimated-cost button. It also spreads the same rules across three places that would have to stay in step. A single method plus the `setEnabled` override removes both the duplication and the ordering problem.

There is one catch with the override. `FrameLayout`'s constructor runs before `initViews`. I am fairly sure the framework applies an `android:enabled` attribute through flags, not through `setEnabled`. Still, if `setEnabled` were ever called before the children exist, the method would fail on a null `reservationText`. A short check on `primaryButton` in the override avoids that. The call at the end of `initViews` then sets the correct starting state anyway.

The starting state must match what the code gives today. With `rentData` and `clientServiceOrder` both null and the view enabled by default, the method gives: primary off, service-order off, estimated-cost on, reservation text enabled. That is exactly what `initViews` produces now, since it disables the first two and never touches the others. I move the call after `addView(itemView)` because it only depends on fields that are already set, and it reads more naturally once the hierarchy is in place.

For colours, I replace the hand-built array with a helper that returns a two-entry list. The first entry, `android.R.attr.state_enabled`, maps to the given colour. The second, an empty state set that matches anything, maps to a dimmed version. `ColorStateList` takes the first matching spec, so an enabled button, pressed or not, always gets the full colour, and anything disabled falls through to the dimmed one. The old not-checked and pressed entries no longer do anything, since they carried the same colour as the rest. The dimmed colour keeps the RGB channels and scales the colour's own alpha by a constant of 0.38, the usual Material disabled emphasis. This uses the platform's `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, so the file needs an import of `android.graphics.Color`.

The one list then goes to the primary background tint, the secondary strokes, the secondary text colours (now the `ColorStateList` overload of `setTextColor`, not the `int` one) and the reservation text. Because the reservation text's enabled state now follows the view, disabling the panel dims it along with the buttons. While the panel is enabled the text keeps the full colour, since its state is only ever set to the view's state.

An example with the colour 0xFF2196F3. Today every state resolves to 0xFF2196F3, so a primary button disabled for lack of rent data looks exactly like an active one. With the new lines, enabled states still resolve to 0xFF2196F3. Disabled states resolve to alpha round(255 × 0.38) = round(96.9) = 97, that is 0x612196F3. A colour that is already half transparent, say 0x802196F3, becomes round(128 × 0.38) = 49, giving 0x312196F3. So the dimming is relative and never makes a colour more opaque.

A second example, about enablement. Suppose the activity has set rent data that is a service order, set a non-null order, and then calls `setEnabled(false)` on the panel. Today the primary and service-order buttons both stay enabled. The estimated-cost button, if visible, stays enabled as well. With the new lines all three are disabled straight away and drawn in 0x612196F3, and the reservation text dims too. Calling `setEnabled(true)` restores the primary button (rent data present) and the service-order button (order present). If `setClientServiceOrder(null)` runs in between, the service-order button stays off after re-enabling.

Some comments become false and need fixing. The one in `setRentData` that says later enabling or disabling has no effect, the `initViews` comments about the starting state, the Javadoc of `setClientServiceOrder`, which should now say that a disabled view also disables the button, and the `setColor` comment claiming the buttons keep one colour in every state. The class header should say that disabling the panel disables and dims every button. `updateButtonLayout` and the visibility handling are untouched, since enablement does not change the row's orientation or weights.

Callers will notice two things. Disabling the panel now disables the estimated-cost and service-order buttons as well, and `setClientServiceOrder` no longer enables its button on a disabled panel. Disabled buttons and the reservation text of a disabled panel are now drawn dimmed, not in the full colour. Public signatures stay the same, so `setColor(primaryColor)`, `setRentData` and the others compile and are called just as before. The `RentActionListener` callbacks are unchanged; they just cannot fire from a disabled button.

A test should check the starting state (primary and service-order off, estimated-cost on). It should check that `setEnabled(false)` after `setRentData` and `setClientServiceOrder` disables all three buttons, and that `setEnabled(true)` brings back exactly those with their data present. It should check that `setClientServiceOrder` on a disabled panel leaves the button disabled. Finally, it should check that the list from `setColor(0xFF2196F3)` gives 0xFF2196F3 for the enabled state and 0x612196F3 for an empty state set.

@@ -4,12 +4,14 @@
  * and estimated-cost visibility. Each visibility change triggers updateButtonLayout, which
  * switches the button row between horizontal and vertical. Button taps go to a single
  * RentActionListener, with the current rentData and clientServiceOrder fields as arguments. Until
- * setRentData is called, the primary button stays disabled.
+ * setRentData is called, the primary button stays disabled. Disabling the whole view disables every
+ * button at once, and disabled buttons and text are drawn in a dimmed version of the colour.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,12 @@
   private RentData rentData;
   private ClientServiceOrder clientServiceOrder;
   private RentActionListener listener;
+
+  /**
+   * Share of the colour's own alpha kept for disabled buttons and text, matching the usual Material
+   * disabled emphasis.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   public FinishRentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,9 +73,6 @@
           listener.onPrimaryClicked(rentData, clientServiceOrder);
       }
     });
-    // Disabled until setRentData gives it non-null rent data.
-    primaryButton.setEnabled(false);
-
     estimatedCostButton = itemView.findViewById(R.id.estimated_cost_button);
     estimatedCostButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,11 +90,36 @@
           listener.onServiceOrderSelected(clientServiceOrder);
       }
     });
-    // clientServiceOrder is still null here, so this always starts disabled until
-    // setClientServiceOrder supplies an order.
-    serviceOrderButton.setEnabled(clientServiceOrder != null);
-
     addView(itemView);
+
+    // rentData and clientServiceOrder are still null here, so the primary and service-order buttons
+    // start disabled until setRentData and setClientServiceOrder supply data.
+    updateButtonStates();
+  }
+
+  /**
+   * Enables or disables the whole panel. Every button follows at once, without waiting for the next
+   * setRentData or setClientServiceOrder call.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass constructor runs before initViews, so the children may not exist yet.
+    if (primaryButton != null)
+      updateButtonStates();
+  }
+
+  /**
+   * Recomputes every child's enabled state from the view's own enabled state and the current data.
+   * The primary button also needs rent data, the service-order button also needs an order, and the
+   * estimated-cost button and reservation text only follow the view.
+   */
+  private void updateButtonStates() {
+    boolean enabled = isEnabled();
+    reservationText.setEnabled(enabled);
+    primaryButton.setEnabled(enabled && rentData != null);
+    estimatedCostButton.setEnabled(enabled);
+    serviceOrderButton.setEnabled(enabled && clientServiceOrder != null);
   }
 
   /**
@@ -124,9 +154,9 @@
   public void setRentData(ClientObjDataExtended objData, RentData rentData) {
     this.rentData = rentData;
 
-    // Reads isEnabled() only at this moment. Enabling or disabling the whole view later does not
-    // update the button until setRentData runs again.
-    primaryButton.setEnabled(rentData != null && isEnabled());
+    // The primary button follows both the rent data and the view's enabled state. setEnabled keeps it
+    // current when the whole view is enabled or disabled later.
+    updateButtonStates();
 
     // Text is null when there is no rent data or no stop time. Otherwise it is the reservation
     // label, the lowercased until label, then the formatted date.
@@ -157,38 +187,53 @@
   }
 
   /**
-   * Only changes the enabled state, so no relayout is needed. A null order disables the
-   * service-order button.
+   * Only changes the enabled state, so no relayout is needed. A null order, or a disabled view,
+   * disables the service-order button.
    */
   public void setClientServiceOrder(ClientServiceOrder serviceOrder) {
     clientServiceOrder = serviceOrder;
-    serviceOrderButton.setEnabled(serviceOrder != null);
+    updateButtonStates();
   }
 
   public void setColor(int color) {
-    // The same colour is given for all four state entries. Whichever entry matches, enabled or
-    // disabled, the buttons keep one colour.
-    int[][] checkedStates = new int[][] {
-            new int[] { android.R.attr.state_enabled },
-            new int[] { -android.R.attr.state_enabled },
-            new int[] { -android.R.attr.state_checked },
-            new int[] { android.R.attr.state_pressed }
-    };
-
-    int[] colors = new int[] { color, color, color, color };
-
-    ColorStateList colorStateList = new ColorStateList(checkedStates, colors);
-
-    reservationText.setTextColor(color);
+    // Enabled children use the given colour. Disabled ones use it at reduced opacity, so a disabled
+    // button is visibly different from an active one.
+    ColorStateList colorStateList = createColorStateList(color);
+
+    reservationText.setTextColor(colorStateList);
 
     estimatedCostButton.setStrokeColor(colorStateList);
-    estimatedCostButton.setTextColor(color);
+    estimatedCostButton.setTextColor(colorStateList);
 
     serviceOrderButton.setStrokeColor(colorStateList);
-    serviceOrderButton.setTextColor(color);
+    serviceOrderButton.setTextColor(colorStateList);
 
     // The primary button gets a fill tint, while the secondary buttons get stroke and text colour.
     primaryButton.setBackgroundTintList(colorStateList);
+  }
+
+  /**
+   * The first matching entry wins, so any enabled state (pressed or not) gets the full colour and
+   * everything else falls through to the dimmed one.
+   */
+  private static ColorStateList createColorStateList(int color) {
+    int[][] states = new int[][] {
+            new int[] { android.R.attr.state_enabled },
+            new int[] {}
+    };
+
+    int[] colors = new int[] { color, getDisabledColor(color) };
+
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Keeps the colour's RGB channels and scales its own alpha by DISABLED_ALPHA, so an already
+   * translucent colour is never made more opaque.
+   */
+  private static int getDisabledColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public void setEstimatedCostButtonVisible(boolean visible) {
